A request that reaches an API guarded by a permission annotation crashes the bridge call when it has no innerArgs, or when its sceneToken is an object. The exception leaves invoke, and the caller never gets a reply. The text fields of a request are also read loosely. A name, scope or callbackId given as a one-element array such as ["getX"] is taken as its single element and the API runs. Malformed request fields should always end in a 400 reply, never an escaping exception. Only a string, number or boolean should count as text.

The permission step in invoke reads the token with request.getInnerArgs().get("sceneToken"). The text entry point builds the request with objectOf(json, "innerArgs"), which returns null when innerArgs is absent or is not an object. So a request without innerArgs, aimed at an API whose method carries MsiApiPermission while a permission provider is set, throws a NullPointerException right there. Nothing in invoke(ApiRequest) catches it. It escapes to whoever called invoke, and the responder is never called. For a caller like the data prefetch path, which hands a callback to invoke, that means the callback simply never fires.

The same line has a second weakness. When sceneToken is present but is an object, token.getAsString() throws, and the exception escapes the same way. When it is a one-element array, Gson quietly returns that element's text, so ["abc"] is passed to the provider as "abc". stringOf, which reads name, scope and callbackId, has the same leniency. Today {"name": ["getX"]} routes to getX. An object-valued name throws from getAsString, which is caught and ends in a 400 whose message is only the library's exception text.

I want one rule for every text field of a request. A missing or JSON null value gives null. A primitive gives its text, so 5 still gives "5" and true gives "true". An object or array is refused. The natural place for that rule is stringOf itself. It throws an IllegalArgumentException that names the key, which keeps the existing catch in the text entry point working unchanged. Such a request already ends in a 400 "invalid request: ..." reply, and now the message says which field was wrong, e.g. "invalid request: name is not a string, number or boolean".

For the token, I read it through a small helper that returns null when innerArgs is null and otherwise defers to stringOf. A missing innerArgs then behaves exactly like a missing sceneToken: the provider gets a null token and decides. That matches how the existing comment already treats an absent token. A malformed token is invalid input rather than a permission decision, so I answer it with 400 and paramError(29999), the same code the other parameter failures use. The message is "invalid innerArgs: " followed by the exception text. I do not want a malformed token to be sent to the provider as null. That could let a call through that the caller meant to authorise with a token.

I considered normalising a missing innerArgs to an empty object in the text entry point instead. But invoke(ApiRequest) is public and can be handed a request built elsewhere, so the guard belongs where innerArgs is read. The try block covers only the token read, not checkPermission, so exceptions from a provider still behave as before.

The order of the steps does not change. The permission step still runs after tracing and the parameter checks, so a refused token still shows up in the metrics, as the comment before conversion promises. The 401 branch still needs checkPermission to return true and write a reason. The comment in the text entry point that mentions getAsString on an object-valued field has to be reworded. The comment over the permission call also needs to mention absent innerArgs.

Two examples. With a permission provider set and a guarded API, the request {"name":"getLocation","args":{}} with no innerArgs currently throws a NullPointerException out of invoke. Under the new lines the provider is asked with a null token, and the call proceeds or gets 401 as the provider decides. The request {"name":["getX"],"callbackId":"1"} currently runs getX. Under the new lines it gets a 400 reply "invalid request: name is not a string, number or boolean" through onFail.

A test should pin several cases. A missing innerArgs reaches the provider as a null token. An object or array sceneToken gives 400 and does not run the API. A numeric sceneToken 12 reaches the provider as "12". Array- and object-valued name, scope and callbackId give 400. A plain string name still routes as before.

@@ -406,8 +406,8 @@
         ApiRequest<Object> request;
         try {
             // Malformed JSON or a non-object top level throws here; every RuntimeException in this
-            // block, including getAsString on an object-valued field, ends in a 400 reply through
-            // onFail.
+            // block, including a name, scope or callbackId that is an object or array, ends in a
+            // 400 reply through onFail.
             JsonObject json = new JsonParser().parse(data.getData()).getAsJsonObject();
             // args is preferred; params is read only when args is absent or not an object, and
             // with both missing the request's args are null.
@@ -477,12 +477,20 @@
         MsiApiPermission permission = entry.method.getAnnotation(MsiApiPermission.class);
         if (permission != null && permissionProvider != null) {
             StringBuilder reason = new StringBuilder();
-            JsonElement token = request.getInnerArgs().get("sceneToken");
+            String token;
+            try {
+                // Requests without innerArgs carry no token; a token that is an object or array
+                // is refused with a 400 reply rather than escaping invoke as an exception.
+                token = sceneTokenOf(request.getInnerArgs());
+            } catch (RuntimeException e) {
+                context.onError(400, "invalid innerArgs: " + e.getMessage(), ErrorCodes.paramError(29999));
+                return;
+            }
             // The call is refused only when checkPermission returns true and has also written a
-            // reason; the token comes from innerArgs.sceneToken, with an absent or JSON null value
-            // passed as null.
-            if (permissionProvider.checkPermission(permission.apiPermissions(),
-                    token == null || token.isJsonNull() ? null : token.getAsString(), reason) && reason.length() > 0) {
+            // reason; the token comes from innerArgs.sceneToken, with absent innerArgs or an absent
+            // or JSON null value passed as null.
+            if (permissionProvider.checkPermission(permission.apiPermissions(), token, reason)
+                    && reason.length() > 0) {
                 context.onError(401, reason.toString(), ErrorCodes.innerErrorOf(10003));
                 return;
             }
@@ -660,7 +668,19 @@
     private static String stringOf(JsonObject json, String key) {
         JsonElement element = json.get(key);
         // An absent or JSON null value gives null; a number gives its text, so 5 gives "5".
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are refused, so a one-element array such as ["x"] is not read as "x".
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is not a string, number or boolean");
+        }
+        return element.getAsString();
+    }
+
+    /** The sceneToken of innerArgs, or null when innerArgs or the token is absent or JSON null. */
+    private static String sceneTokenOf(JsonObject innerArgs) {
+        return innerArgs == null ? null : stringOf(innerArgs, "sceneToken");
     }
 
     private static JsonObject objectOf(JsonObject json, String key) {
